The defend user tests only ever save a user once with one department and one job, and the edit afterwards changes just the name. Nothing checks that moving a guard to another department and job works: that the same row and account are kept, and that the page then shows the new department and job names. That move is a routine staffing change, so it needs its own test.

Today `defendUserCrudKeepsTheAccountInStep` creates one department and one job, posts a user against them, and checks that `departmentName` and `jobName` on the page match. The update that follows posts the same map again with only `name` changed, so `departmentNo` and `jobId` never change. If an update ignored those two fields, or failed to refresh the joined names, every current assertion would still pass. Reassigning a guard is exactly that kind of update, so it is the gap I want to close.

I want a separate test method rather than more steps in the existing one. That test already covers the account role, the rename and soft deletion, and its comments follow that order. A test named for the move keeps a failure easy to read. The new test needs two departments and two jobs, and each one takes the same create-then-read-back pair of calls the existing test writes inline. So I am adding two small helpers next to `rows`: one posts a department and returns its `no`, the other posts a job and returns its `id`. I leave the existing test's inline calls alone so that its checks stay exactly as they are.

The base names for the two departments and the two jobs must differ before `unique` is applied. `rows` searches by keyword, and the department test already shows that one name being a prefix of another makes a keyword match both rows. With distinct bases such as 东门保卫科 and 西门保卫科, each keyword finds only its own row. The guard uses its own base name and the phone 13800000002, so it cannot collide with the 13800000001 user if phone numbers have to be unique. At the end the test deletes the guard, as the other test does, so no stray guard row is left behind.

The test pins down five things after the second post, which carries the same `id` with the other `departmentNo` and `jobId`. Searching by the guard's name must still return exactly one row. That row must keep both the original `id` and the original `userId`, so the edit updated in place and did not create another account. Its `departmentName` and `jobName` must equal the second department and the second job.

As an example, say the user is first saved with the 东门 department and the 早班岗 job. The page shows those two names, and `rows` returns one entry whose `userId` is some account id. After the second post with the 西门 department's number and the 晚班岗 job's id, the page should show the 西门 department name and 晚班岗, still as a single entry with the same `id` and `userId`. If the service only rewrote the name, the test would fail on `departmentName` while still showing 东门.

@@ -30,6 +30,18 @@
         ok(page);
         assertEquals(page.getJSONArray("data").size(), page.getLongValue("total"));
         return page.getJSONArray("data");
+    }
+
+    /** Creates a department through the edit endpoint and returns its number. */
+    String newDepartment(String name) {
+        ok(postJson("/manager/defend/department/edit", Map.of("name", name)));
+        return rows("/manager/defend/department/page", name).getJSONObject(0).getString("no");
+    }
+
+    /** Creates a job through the edit endpoint and returns its id. */
+    String newJob(String name) {
+        ok(postJson("/manager/defend/job/edit", Map.of("name", name)));
+        return rows("/manager/defend/job/page", name).getJSONObject(0).getString("id");
     }
 
     /**
@@ -109,4 +121,40 @@
         // Deleting an id that matches no row is refused with a message.
         assertEquals("编号有误", postJson("/manager/defend/user/del", Map.of("id", "no-such-id")).getString("message"));
     }
+
+    /**
+     * Moving a defend user to another department and job keeps the same row and account, and the
+     * page then reports the new department and job names.
+     */
+    @Test
+    void defendUserEditMovesDepartmentAndJob() {
+        String fromDept = unique("东门保卫科");
+        String toDept = unique("西门保卫科");
+        String fromJob = unique("早班岗");
+        String toJob = unique("晚班岗");
+        String fromDeptNo = newDepartment(fromDept);
+        String toDeptNo = newDepartment(toDept);
+        String fromJobId = newJob(fromJob);
+        String toJobId = newJob(toJob);
+
+        String name = unique("调岗保安");
+        Map<String, Object> edit = new HashMap<>(Map.of("name", name, "phone", "13800000002", "departmentNo", fromDeptNo, "jobId", fromJobId));
+        ok(postJson("/manager/defend/user/edit", edit));
+        JSONObject row = rows("/manager/defend/user/page", name).getJSONObject(0);
+        assertEquals(fromDept, row.getString("departmentName"));
+        assertEquals(fromJob, row.getString("jobName"));
+
+        edit.put("id", row.getString("id"));
+        edit.put("departmentNo", toDeptNo);
+        edit.put("jobId", toJobId);
+        ok(postJson("/manager/defend/user/edit", edit));
+        JSONArray moved = rows("/manager/defend/user/page", name);
+        assertEquals(1, moved.size());
+        assertEquals(row.getString("id"), moved.getJSONObject(0).getString("id"));
+        assertEquals(row.getString("userId"), moved.getJSONObject(0).getString("userId"));
+        assertEquals(toDept, moved.getJSONObject(0).getString("departmentName"));
+        assertEquals(toJob, moved.getJSONObject(0).getString("jobName"));
+
+        ok(postJson("/manager/defend/user/del", Map.of("id", row.getString("id"))));
+    }
 }
